RouteProbe can only test a site on port 443, so there is no way to learn how the core routes the same site on plain HTTP or on an alternative port such as 8443. Routing rules can depend on the port, so the answer for 443 may be wrong for the others. Let the caller choose the destination port, with 443 as the default so that existing calls behave as they do now. A direct probe of port 80 should speak plain HTTP rather than TLS, and a port outside 1 to 65535 should be rejected with an IllegalArgumentException.

The port is written as a literal 443 in every step of find. The CONNECT request names `$site:443` twice, the direct path connects to `InetSocketAddress(site, 443)` and layers TLS for port 443, and the filter keeps only connections whose target equals `$site:443`. The signature offers site, viaPort, api and waitMillis, and viaPort is the port of the local proxy, not of the site. A caller who wants to know about another port therefore has nothing to pass.

Putting the port into the site string does not help. With site set to example.com:8443, the request would ask for example.com:8443:443 and the filter would look for the same malformed text. I could split such a string inside find, but then site would sometimes be a name and sometimes a name with a port, and IPv6 literals would make the split ambiguous. A separate Int parameter is clearer and leaves the meaning of site alone.

I put port last, after waitMillis, with a default of 443. The known caller, in SiteTools, passes the site, a proxy port and the api by position, so it keeps compiling and gets the default. Any call that passes waitMillis as the fourth argument keeps its meaning too, which would not hold if port came earlier in the list.

The request and the filter have to agree on the destination, because a probe that opens one port and searches for another can never succeed, or would report an unrelated connection. I build one target string from site and port at the top of find and use it both in the CONNECT request and in the comparison. For site example.com and the default port it is example.com:443, so the request text and the comparison are the same as today.

Take example.com on port 80 as the second case. Suppose the core lists a connection with target example.com:80. The present filter compares that with example.com:443 and drops it, so the entry can never be chosen. With port set to 80, target is example.com:80 and the entry passes. The reverse also holds: a browser connection to example.com:443 no longer passes when port 80 is probed. That matters because the fallback accepts any program's connection to the target.

Simply swapping the number is not enough on the direct path. It always starts a TLS handshake, and a plain HTTP server on port 80 is likely to answer a ClientHello with an error and close the connection, which could then leave the core's list before a poll sees it. So on port 80 I send a small HEAD request with the site in the Host header. The core probably also uses such a request to learn the site name, but that still has to be checked against a running core. I leave out `Connection: close`, since it would invite the server to end the connection early. All other ports keep the TLS handshake. It is the right guess for 8443, and if the server speaks something else the handshake error is ignored as it is now.

With two kinds of opening traffic, the direct branch would become deeply nested, so I move the TLS part into a private startTls function. Its body is the existing code with port in place of 443: the same soTimeout taken from waitMillis, the same daemon thread, and the same runCatching around startHandshake. The socket is still created with autoClose set to false, so find remains the owner that closes the underlying socket in its finally block. The proxy path needs no such distinction, because it only sends the CONNECT request.

An invalid port needs an explicit check. On the direct path, InetSocketAddress rejects a value such as 70000, but the proxy path would just write it into the request and poll until the wait runs out, which looks like a site the core does not carry. A require at the top of find treats both paths alike and runs before the Socket is created. It also rejects 0, which is not a usable destination. Since 443 satisfies the check, default calls are unaffected.

A test can listen on a local port, pass it as viaPort, and read the request: the default should name example.com:443 in both the CONNECT line and the Host header, and port 8443 should appear in both when it is requested. With an api that returns entries for both ports, a probe of port 80 should return the example.com:80 entry even when the 443 entry comes first. Ports 0 and 65536 should throw IllegalArgumentException with and without viaPort. The KDoc also has to change, because it promises port 443 and a TLS handshake for every direct probe.

@@ -25,15 +25,29 @@
         data object NoName : Found
     }
 
+    // The port on which a direct probe speaks plain HTTP instead of TLS.
+    private const val PLAIN_PORT = 80
+
     // File name of this process's executable, used to prefer connections attributed to it.
     private val own = ProcessHandle.current().info().command().map { File(it).name }.orElse(null)
 
     /**
-     * Connects to [site] on port 443, either through an HTTP CONNECT to the local [viaPort] or
-     * directly with a TLS handshake, then polls [api] for a matching connection for up to
-     * [waitMillis] milliseconds.
+     * Connects to [site] on [port], either through an HTTP CONNECT to the local [viaPort] or
+     * directly, then polls [api] for a matching connection for up to [waitMillis] milliseconds.
+     * A direct probe sends a plain HTTP request on port 80 and a TLS handshake on any other port.
+     *
+     * @throws IllegalArgumentException if [port] is not between 1 and 65535
      */
-    fun find(site: String, viaPort: Int?, api: ClashApi, waitMillis: Long = 3000): Found {
+    fun find(
+        site: String,
+        viaPort: Int?,
+        api: ClashApi,
+        waitMillis: Long = 3000,
+        port: Int = 443,
+    ): Found {
+        require(port in 1..65535) { "Port out of range: $port" }
+        // Used both to ask for the connection and to recognise it in the core's list.
+        val target = "$site:$port"
         val socket = Socket()
         return try {
             if (viaPort != null) {
@@ -41,20 +55,20 @@
                 // is enough to make the core open the connection.
                 socket.connect(InetSocketAddress("127.0.0.1", viaPort), 3000)
                 socket.getOutputStream().write(
-                    "CONNECT $site:443 HTTP/1.1\r\nHost: $site:443\r\n\r\n".toByteArray(),
+                    "CONNECT $target HTTP/1.1\r\nHost: $target\r\n\r\n".toByteArray(),
                 )
                 socket.getOutputStream().flush()
             } else {
                 // The name is resolved here. A failed lookup makes connect throw
                 // UnknownHostException, so NoName can only come from this direct path.
-                socket.connect(InetSocketAddress(site, 443), 3000)
-                val tls = (SSLSocketFactory.getDefault() as javax.net.ssl.SSLSocketFactory)
-                    .createSocket(socket, site, 443, false) as SSLSocket
-                tls.soTimeout = waitMillis.toInt()
-                // The handshake runs on its own thread so polling starts right away.
-                thread(isDaemon = true, name = "route-probe") {
-                    // Handshake errors are ignored. Only the resulting connection matters.
-                    runCatching { tls.startHandshake() }
+                socket.connect(InetSocketAddress(site, port), 3000)
+                if (port == PLAIN_PORT) {
+                    // The response is never read. "Connection: close" is left out on purpose, as
+                    // the server could then end the connection before a poll has seen it.
+                    socket.getOutputStream().write("HEAD / HTTP/1.1\r\nHost: $site\r\n\r\n".toByteArray())
+                    socket.getOutputStream().flush()
+                } else {
+                    startTls(socket, site, port, waitMillis)
                 }
             }
             val deadline = System.currentTimeMillis() + waitMillis
@@ -62,7 +76,7 @@
                 // A null reply from the API counts as no connections, and polling goes on.
                 val opened = api.connections()
                     ?.connections.orEmpty()
-                    .filter { it.target.equals("$site:443", ignoreCase = true) }
+                    .filter { it.target.equals(target, ignoreCase = true) }
                 // A connection attributed to this executable wins. Otherwise any connection to the
                 // target is accepted, including when own is null.
                 val carried = opened.firstOrNull { own != null && it.program.equals(own, ignoreCase = true) }
@@ -81,4 +95,16 @@
             runCatching { socket.close() }
         }
     }
+
+    /** Starts a TLS handshake with [site] over the connected [socket], which the caller closes. */
+    private fun startTls(socket: Socket, site: String, port: Int, waitMillis: Long) {
+        val tls = (SSLSocketFactory.getDefault() as javax.net.ssl.SSLSocketFactory)
+            .createSocket(socket, site, port, false) as SSLSocket
+        tls.soTimeout = waitMillis.toInt()
+        // The handshake runs on its own thread so polling starts right away.
+        thread(isDaemon = true, name = "route-probe") {
+            // Handshake errors are ignored. Only the resulting connection matters.
+            runCatching { tls.startHandshake() }
+        }
+    }
 }
